The invoice screen has rows for phone, email and the tvFptt, tvFpje, tvFplx and tvFpnr values, but a screen that opens it cannot say which invoice to show, so the user never sees the real details there. Let the opening screen hand over those six values and show them. If an invoice comes without a phone, show the user's own mobile number. Any other missing value should be clearly marked as empty. If an open screen is reused for another invoice, it should switch to that one. Opening the screen without an invoice must work as it does today.

The gap starts in the setup. initData finishes by calling initToolbar and initContentLayout, and neither call is given anything about an invoice. At the end of initContentLayout the activity subscribes to the user manager, which concerns the account and not the document on screen. The header comment agrees: it describes an invoice screen, then speaks only of account requests and keys.

The views are ready for more than that. tvFpnr is bound as a TextView just above the root layout, and the other rows are bound in the same manner. What is missing is a channel from the opener to those rows. Since the account flow deals in a user and not an invoice, I don't want to stretch it to cover this.

One tempting place is onUserStateChanged, whose body is empty. I leave it alone. It delivers a UserBean, and an invoice is not a property of the user: one person can have many, and the screen must show the one that was chosen. Filling the rows from there would also tie them to the moment an account answer arrives, when the opener already knows the values.

The Intent is the natural carrier. The platform hands it to the activity on creation and gives it back if the activity is recreated, so a rotation needs no saved state of my own. All six values are text bound for TextViews, so a Bundle of strings under one extra is enough. Using one extra instead of six loose ones also gives a clean test for whether an invoice was handed over at all, which matters for openers that pass none.

That test is what protects today's behaviour. showInvoice asks for the EXTRA_INVOICE bundle and returns at once when it is null, before it touches any row. A plain Intent for the activity therefore still leaves each row with whatever text the layout gives it. I would not write an empty marker in that case, because it would change the screen for an opener that has asked for nothing new.

Once an invoice is present, every row gets written, even when its value is absent. setRow puts EMPTY_ROW, the text "--", wherever the value is null or empty. Skipping such rows would be worse: the layout's own text would sit next to real values and could pass for part of the invoice, and on a reused screen the previous invoice's value would linger.

The phone row has a better fallback than a marker. initData reads the user's mobile number into phoneNumber for the account requests, and that is a sensible contact when the invoice names none. showInvoice takes the invoice's phone first and phoneNumber second. If that is empty as well, setRow still produces "--". The order inside initData matters here, so showInvoice runs last, after the number has been read and the toolbar and content are set up.

For the opener's side I considered a static method taking six strings. Six parameters of the same type in a row are easy to swap, and the compiler would say nothing if tvFplx received the value meant for tvFpnr. InvoiceIntentBuilder has one setter per value, so each value is named where it is passed and an unknown one can simply be left out. It also lets the extra name and the bundle keys stay private to the activity, so no other screen has to repeat a string.

build copies the collected Bundle before putting it in the Intent. Without the copy, a builder used twice would share one Bundle between both intents, and a setter called after the first build could alter an intent already handed out. The copy is one small constructor call, and it makes each built intent stand on its own.

Reuse of a live activity needs its own handling. If the screen is opened with a single-top flag or launch mode, the platform calls onNewIntent on the existing instance and does not create a new one, so initData would not see the second invoice. I override it, call super, and show the new invoice. I also call setIntent, since otherwise a later recreation would read the old Intent and bring the first invoice back. Whether any opener uses such a mode still has to be checked, but the override costs nothing if none does.

An Intent without an invoice that reaches a live screen is a different matter. There is nothing to replace the current rows with, so I keep both the rows and the stored Intent. Calling setIntent in that case would leave the invoice visible until the next recreation and then lose it, which would be a confusing way to fail.

Take an opener with "Example title" for tvFptt, "120.00" for tvFpje and nothing else, for a user whose number is "10000000000". Today there is no key for these values, and anything put in the Intent goes unread by the setup, so the rows keep the layout's text. With the new lines tvFptt shows "Example title", tvFpje shows "120.00", tvPhone shows "10000000000", and tvEmail, tvFplx and tvFpnr each show "--". If the opener also sets the phone to "555-0100", tvPhone shows that instead.

I don't format or validate any value. The amount arrives as text and is shown as text, because this screen does not know its currency or precision, and rounding here could make the display disagree with the opener. The existing entry points hold too: the generated view binding builds itself from an InVoiceDetailActivity target and a source View, and the class name and bound fields it relies on stay as they are. Other screens gain the ability to pass an invoice, and each one has to start using the builder when it has something to show.

A test should pin four cases. A full invoice puts each of the six values in its own row, with six distinct strings so that a swapped key is caught. A partial invoice gives the user's number in the phone row and "--" in the others. A plain Intent leaves every row's text untouched. Finally, a second invoice delivered through onNewIntent replaces all rows, including those it leaves out, and survives a recreation, while a plain Intent delivered the same way changes nothing. A smaller check on the builder can build twice with a setter call in between and confirm that the first intent keeps its values.

@@ -1,5 +1,9 @@
 /*
- * Shows the invoice screen and, on every resume, asks the request view model for the account tied
+ * Shows the invoice handed over by the screen that opens it, see InvoiceIntentBuilder; without one
+ * the rows keep the text of the layout. An invoice that reaches the open screen through a new
+ * intent replaces the one shown.
+ *
+ * On every resume the activity asks the request view model for the account tied
  * to the user's mobile number. A status of 0 stores the returned user through the user manager. A
  * status of -1 hands the response to pleaseCheckKey, whose callback records a type. When the key
  * manager later reports a successful key update and that type is 1, the account request is sent
@@ -8,7 +12,10 @@
  */
 package com.zenvetia.zspark.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -55,6 +62,22 @@
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
 
+    /**
+     * Bundle extra that holds the invoice to show. The keys below are the entries of that bundle,
+     * one for each row.
+     */
+    private static final String EXTRA_INVOICE = "invoice";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FPTT = "fptt";
+    private static final String KEY_FPJE = "fpje";
+    private static final String KEY_FPLX = "fplx";
+    private static final String KEY_FPNR = "fpnr";
+    /**
+     * Text of a row for which the invoice has no value.
+     */
+    private static final String EMPTY_ROW = "--";
+
     public RequestViewModel requestViewModel;
     private KeyManager keyManager;
     private UserBean userBean;
@@ -84,11 +107,24 @@
         keyManager.setonKeyListener(this);
         initToolbar();
         initContentLayout();
+        // Comes last because the phone row may fall back to the number read above.
+        showInvoice(getIntent());
     }
 
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with an invoice replaces the stored one, so a recreated activity shows
+        // the same invoice that was on screen before.
+        if (intent.hasExtra(EXTRA_INVOICE)) {
+            setIntent(intent);
+            showInvoice(intent);
+        }
     }
 
     @Override
@@ -120,6 +156,30 @@
         myUserBeanManager = getParkApp().getMyUserBeanManager();
         userBean = myUserBeanManager.getInstance();
         myUserBeanManager.addOnUserStateChangeListener(this);
+    }
+
+    /**
+     * Fills every row from the invoice in the intent. Without an invoice no row is touched.
+     */
+    private void showInvoice(Intent intent) {
+        Bundle invoice = intent.getBundleExtra(EXTRA_INVOICE);
+        if (invoice == null) {
+            return;
+        }
+        // An invoice without a phone of its own shows the user's mobile number.
+        String phone = invoice.getString(KEY_PHONE);
+        setRow(tvPhone, TextUtils.isEmpty(phone) ? phoneNumber : phone);
+        setRow(tvEmail, invoice.getString(KEY_EMAIL));
+        setRow(tvFptt, invoice.getString(KEY_FPTT));
+        setRow(tvFpje, invoice.getString(KEY_FPJE));
+        setRow(tvFplx, invoice.getString(KEY_FPLX));
+        setRow(tvFpnr, invoice.getString(KEY_FPNR));
+    }
+
+    private void setRow(TextView row, String value) {
+        // A missing value is marked, so neither the layout text nor an earlier invoice stays in
+        // the row.
+        row.setText(TextUtils.isEmpty(value) ? EMPTY_ROW : value);
     }
 
     private void initToolbar() {
@@ -233,4 +293,50 @@
         });
         return requestViewModel;
     }
+
+    /**
+     * Collects the values of one invoice and builds the intent that opens this screen with it.
+     * Values are shown exactly as passed. A phone left out shows the user's mobile number, any
+     * other value left out shows EMPTY_ROW.
+     */
+    public static class InvoiceIntentBuilder {
+        private final Bundle invoice = new Bundle();
+
+        public InvoiceIntentBuilder setPhone(String phone) {
+            invoice.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public InvoiceIntentBuilder setEmail(String email) {
+            invoice.putString(KEY_EMAIL, email);
+            return this;
+        }
+
+        public InvoiceIntentBuilder setFptt(String fptt) {
+            invoice.putString(KEY_FPTT, fptt);
+            return this;
+        }
+
+        public InvoiceIntentBuilder setFpje(String fpje) {
+            invoice.putString(KEY_FPJE, fpje);
+            return this;
+        }
+
+        public InvoiceIntentBuilder setFplx(String fplx) {
+            invoice.putString(KEY_FPLX, fplx);
+            return this;
+        }
+
+        public InvoiceIntentBuilder setFpnr(String fpnr) {
+            invoice.putString(KEY_FPNR, fpnr);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, InVoiceDetailActivity.class);
+            // The copy keeps later setter calls from changing an intent that is already built.
+            intent.putExtra(EXTRA_INVOICE, new Bundle(invoice));
+            return intent;
+        }
+    }
 }
